The event action tiles keep their titles and their icons in two separate lists that only match by position. Anyone who adds, removes or reorders a tile must make the same change in both. Missing one puts the wrong icon next to a title, or crashes when a row is bound. We want each tile declared in one place, title and icon together, so the two cannot drift apart. Nothing should change for users or for the hosting screen: same twelve tiles, same order, same titles and icons, same click behaviour.

The adapter describes its tiles twice. The constructor fills mTypeAction, an int array of drawable ids, and then mTitleList, a list of string resource ids, and nothing but the index joins them. onBindViewHolder reads mTitleList.get(position) and mTypeAction[position] and trusts that both refer to the same tile. The comment above mTypeAction already admits the weakness: it warns that reordering one without the other pairs titles with the wrong icons, and that a shorter icon array throws on bind.

The data is correct today. Each holds twelve entries, and reading them side by side gives sensible pairs all the way down. So this is not a visible bug but a structure in which the next ordinary change to the tiles can easily introduce one. The names do not help a reviewer either: the agenda title goes with R.drawable.shedule and the messages title with R.drawable.chat, so spotting a shifted entry means counting positions in two differently wrapped lists.

The failure is easy to work through. Suppose someone moves the surveys title to the front of mTitleList and forgets the array. Position 0 then shows the surveys title with R.drawable.description, position 1 shows the description title with R.drawable.shedule, and the shift runs through position 8, where the QR scanner title lands on the surveys icon. Nine tiles are wrong, the last three happen to be right, and neither the compiler nor the runtime objects.

Removal behaves differently depending on which side is forgotten. If an icon goes but its title stays, getItemCount still answers 12, because it counts titles, and binding position 11 reads past the end of an eleven-entry array and throws ArrayIndexOutOfBoundsException. If a title goes but its icon stays, nothing throws: there are eleven rows, and every one from the removed position on carries its predecessor's icon. The quiet case is the worse of the two, since it can only be noticed by looking at the screen.

The remedy is to make the pair itself the unit of data. I want a small private nested class, ActionTile, holding a title resource id and an icon resource id, and a single List of them called mActionTiles in place of both collections. Each entry in the constructor then reads as one line with its title and its icon. Moving a line moves the whole tile, deleting a line deletes the whole tile, and a tile without an icon does not compile because the constructor of ActionTile demands both values.

I considered lighter options. A length check in the constructor would catch the missing icon early, but it would say nothing about a reorder, which leaves both lengths at twelve. A map from title id to icon id would express the pairing, but a row is looked up by position, so I would need an ordered map plus some way to index it, which is more machinery than the problem deserves. An enum would work too, but its constants would add a third set of names for the tiles, and they could be mistaken for the action ids that the click callback passes on. A plain value holder says only what is needed.

Binding becomes one lookup. onBindViewHolder fetches the ActionTile at the position and passes setData the resolved title text and the icon id, in the same argument order as now. For position 4, the present lines resolve R.string.event_action_title_sponsors and pass R.drawable.sponsor from the fifth slot of the array; the new lines take the fifth tile, which holds exactly those two ids, so the view receives the same values. For position 11 both forms give the taxi_from title and the taxi_from icon.

The call that registers the bound view with mActionViewObservable stays where it is, straight after setData. It is tempting to ask whether it belongs at view creation instead, but that depends on how the observable treats a repeated observer and on what the view needs before it can handle a notification, which would have to be checked separately. It has nothing to do with how tiles are declared, so I leave its timing alone.

getItemCount keeps its shape, including the null test, and merely counts tiles rather than titles. That is a real gain: the row count and the data that a row needs now come from the same list, so the count can never exceed the number of icons. The answer remains 12.

The constructor keeps its four parameters. AboutEventFragment builds the adapter with its activity, itself as the click callback, the observable and the event, and that call must go on compiling untouched. The OnActionItemClick interface is not affected either. Since ActionTile is private, no other class can come to depend on it, and I can make it static because it needs nothing from the adapter instance. Its two fields are final, so a declared pair cannot be altered afterwards.

One hazard remains, and I would rather state it than pretend otherwise. Both values are plain ints, so writing the drawable id first and the string id second would still compile. That slip is much harder to make and easier to see than a shifted index, because every line reads R.string and then R.drawable, and a line out of pattern stands out. It would also probably fail loudly as soon as getString was handed a drawable id. Resource annotations could let lint catch it, but I do not want to lean on an extra import for that here. Two comments need rewriting as well: the header's remark that title and icon are taken at the same index, and the warning about parallel collections, which loses its subject.

A test should pin down what users see: that getItemCount returns 12, and that binding each position hands the view the expected title and icon in the present order. Checking positions 0, 6 and 11 at least covers both ends and one pair whose names differ, messages with R.drawable.chat. Such a test needs Android resources and an inflated row, so it probably belongs in an instrumented or simulated environment. It should hold equally before and after this work, which makes it a fair check that only the declaration of the tiles has moved.

@@ -1,6 +1,6 @@
 /*
- * Supplies a RecyclerView with a fixed set of event action tiles, each built from a title string
- * resource and an icon drawable taken at the same index. Binding a row gives its ActionEventView
+ * Supplies a RecyclerView with a fixed set of event action tiles, each declared as one pair of a
+ * title string resource and an icon drawable. Binding a row gives its ActionEventView
  * the title text and the icon, and registers that view with the shared ActionViewObservable. A
  * click on a tile reports the view's own action id, not its adapter position, to the
  * OnActionItemClick callback.
@@ -26,15 +26,13 @@
 
     private Context mContext;
     private Resources mResources;
-    private List<Integer> mTitleList;
     private OnActionItemClick mOnActionItemClick;
     private ActionViewObservable mActionViewObservable;
     /**
-     * Icons parallel to mTitleList: index i of both describes the same tile. Both hold twelve
-     * entries, so reordering one without the other pairs titles with the wrong icons, and a
-     * shorter icon array would throw on bind.
+     * The tiles in display order. Each entry carries both its title and its icon, so a tile is
+     * added, moved or removed by touching a single entry.
      */
-    private int mTypeAction[];
+    private List<ActionTile> mActionTiles;
 
     public AboutEventActionAdapter(Context context,
                                    AboutEventActionAdapter.OnActionItemClick onActionItemClick,
@@ -44,23 +42,19 @@
         mOnActionItemClick = onActionItemClick;
         mActionViewObservable = actionViewObservable;
         mResources = context.getResources();
-        mTypeAction = new int[]{R.drawable.description, R.drawable.shedule, R.drawable.locations,
-                R.drawable.speakers, R.drawable.sponsor, R.drawable.meeting,
-                R.drawable.chat, R.drawable.qr, R.drawable.surveys, R.drawable.twitterwall,
-                R.drawable.taxi_to, R.drawable.taxi_from};
-
-        mTitleList = Arrays.asList(R.string.event_action_title_description,
-                R.string.event_action_title_agenda,
-                R.string.event_action_title_locations,
-                R.string.event_action_title_speakers,
-                R.string.event_action_title_sponsors,
-                R.string.event_action_title_my_meetings,
-                R.string.event_action_title_messages,
-                R.string.event_action_title_qr_scanner,
-                R.string.event_action_title_surveys,
-                R.string.event_action_title_twitter_wall,
-                R.string.event_action_title_taxi_to,
-                R.string.event_action_title_taxi_from);
+        mActionTiles = Arrays.asList(
+                new ActionTile(R.string.event_action_title_description, R.drawable.description),
+                new ActionTile(R.string.event_action_title_agenda, R.drawable.shedule),
+                new ActionTile(R.string.event_action_title_locations, R.drawable.locations),
+                new ActionTile(R.string.event_action_title_speakers, R.drawable.speakers),
+                new ActionTile(R.string.event_action_title_sponsors, R.drawable.sponsor),
+                new ActionTile(R.string.event_action_title_my_meetings, R.drawable.meeting),
+                new ActionTile(R.string.event_action_title_messages, R.drawable.chat),
+                new ActionTile(R.string.event_action_title_qr_scanner, R.drawable.qr),
+                new ActionTile(R.string.event_action_title_surveys, R.drawable.surveys),
+                new ActionTile(R.string.event_action_title_twitter_wall, R.drawable.twitterwall),
+                new ActionTile(R.string.event_action_title_taxi_to, R.drawable.taxi_to),
+                new ActionTile(R.string.event_action_title_taxi_from, R.drawable.taxi_from));
     }
 
     @Override
@@ -72,17 +66,38 @@
 
     @Override
     public void onBindViewHolder(AboutEventActionAdapter.ActionViewHolder holder, final int position) {
-        // Resolves the title resource to text, then passes it along with the icon resource id at
-        // the same position.
-        holder.mActionEventView.setData(mResources.getString(mTitleList.get(position)), mTypeAction[position]);
+        ActionTile tile = mActionTiles.get(position);
+        // Resolves the tile's title resource to text, then passes it along with the tile's icon
+        // resource id.
+        holder.mActionEventView.setData(mResources.getString(tile.mTitleResId), tile.mIconResId);
         // Registers the bound view so that it receives the observable's notifications.
         mActionViewObservable.addObserver(holder.mActionEventView);
     }
 
     @Override
     public int getItemCount() {
-        // The title list decides the row count; a null list gives zero rows.
-        return null != mTitleList ? mTitleList.size() : 0;
+        // The tile list decides the row count; a null list gives zero rows.
+        return null != mActionTiles ? mActionTiles.size() : 0;
+    }
+
+    /**
+     * One tile as declared by the adapter: the title and the icon that belong together.
+     */
+    private static final class ActionTile {
+
+        /**
+         * String resource id of the title.
+         */
+        final int mTitleResId;
+        /**
+         * Drawable resource id of the icon.
+         */
+        final int mIconResId;
+
+        ActionTile(int titleResId, int iconResId) {
+            mTitleResId = titleResId;
+            mIconResId = iconResId;
+        }
     }
 
     class ActionViewHolder extends RecyclerView.ViewHolder
